Attachments whose display name has no extension are stored under their bare id, even though the server tells us the mime type. A PDF called "Report" sent as "application/pdf" ends up as a file named just "abc" in the download directory. Viewer apps and the system then cannot tell what the file is, so opening it is unreliable. For common, unambiguous types, the stored file should get the matching extension when the display name lacks one. Names that already carry an extension, and ids that already contain a dot, should keep behaving as they do now.

`getStoredPath()` builds the file name from `id` and an extension. It takes the extension only from `name`: when the name contains a dot, the text after the last dot is lower-cased and appended. The `id.contains(".")` check then drops it again if the id already has an extension. If the name is empty, null, has no dot, or ends in a dot, `ext` is null or empty and the path is simply the download directory plus the id.

`createFromDictionary` parses `mimeType` from the JSON, but nothing in the class reads it. So the class already holds the information that would let it name the file properly, and it throws that away.

I want a fallback that only applies when the name yields no usable extension, meaning `ext` is null or has length zero. Once the name-based extension is computed, I look up the mime type in a small fixed table and use the result as `ext`. The existing `id.contains(".")` rule still runs afterwards and still wins. That matters for the calendar download path, where the caller builds ids ending in ".ics": those keep no added extension, whatever the mime type says. `requireInsideDir` also runs on the final path as before. A table value is a plain lower-case extension with no separators, so it cannot move the path outside the directory.

For the lookup I considered `MimeTypeMap` from the Android SDK. The class already depends on Android for `View`, but `MimeTypeMap` needs a runtime singleton, and the model tests run on the plain JVM, where that would probably fail or return nothing. A small static `HashMap` inside the class is predictable. It covers the types mail attachments usually have: PDF, JPEG, PNG, GIF, plain text, HTML, calendar, zip, and the old and new Word and Excel formats. For anything else, including "application/octet-stream", the lookup returns null and we keep today's bare id. I would rather leave a file without an extension than guess one wrongly.

Mime types from servers are not always clean. They can arrive as "Application/PDF" or with parameters, as in "text/plain; charset=utf-8". So the helper cuts everything from the first semicolon, trims, and lower-cases before the lookup. `optString` gives "" for a missing key, and `new Attachment()` leaves `mimeType` null. Both return null from the helper, so attachments built by hand without a mime type, as the web app does for downloaded files, get exactly the path they get today.

Take id "abc", name "Report" and mimeType "application/pdf". Today the path is the download directory plus "/abc". With the fallback, `ext` is null after the name check, the table gives "pdf", the id has no dot, and the path becomes ".../abc.pdf". Now take id "abc", name "Report.PDF" and mimeType "image/png". The name yields "pdf", the fallback is skipped, and the path stays ".../abc.pdf" under both versions. A name of "notes." currently gives an empty extension and a bare id. With mimeType "text/plain" it now becomes "abc.txt", which I think is the intended reading of "the name has no extension". Finally, id "x.ics" with mimeType "text/calendar" still maps to ".../x.ics" and does not become "x.ics.ics", because the id-dot rule clears the fallback too.

One consequence to accept: an attachment that was saved earlier under its bare id, with a name lacking an extension and a known mime type, will now resolve to a different path. So `exists()` reports it as missing and it will probably be downloaded again. The cost is one re-download per such file, and nothing breaks, so I leave the old file alone rather than adding migration logic to a model class.

The file's header comment describes the naming rule. It would become false, so it has to mention the mime type fallback. The example comment in `getStoredPath` stays accurate, and I add a short note at the fallback itself. The imports need `java.util.HashMap` and `java.util.Map` for the table. The table is private and the helper is private static, so no public names change and all existing callers compile as before.

Tests should pin down these cases. A name without a dot plus "application/pdf" gives a path ending in "abc.pdf". A name with its own extension beats a conflicting mime type. Mixed case and parameters ("Text/Plain; charset=utf-8") still give ".txt". An unknown type such as "application/octet-stream" leaves the bare id. An id containing a dot never gets an added extension. An empty or null `mimeType` behaves exactly as today. It is also worth one test that `exists()` finds a file written to the new path, since downloads and existence checks both go through `getStoredPath`.

I keep `toLowerCase()` without a locale argument because the file already does that for the name-based extension. Since the table keys are ASCII, this makes no practical difference for the types listed.

@@ -1,8 +1,9 @@
 /*
  * Holds attachment metadata parsed from JSON and maps it to a file in the download directory. The
- * stored name is the id plus the lower-cased extension from the display name, unless the id
- * already contains a dot, and the resulting path is checked to lie inside that directory. exists()
- * also compares the file's length with the declared size by default.
+ * stored name is the id plus the lower-cased extension from the display name, or from a known mime
+ * type when the display name has none, unless the id already contains a dot, and the resulting
+ * path is checked to lie inside that directory. exists() also compares the file's length with the
+ * declared size by default.
  */
 package jallemex.netpower.no.jallemex.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,27 @@
     public String messageId;
     public boolean isAlreadyAttached;
     public View view;
+
+    /**
+     * Extensions used for the stored name when the display name has none. Only types with an
+     * unambiguous extension are listed; any other type keeps the bare id.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        MIME_EXTENSIONS.put("application/pdf", "pdf");
+        MIME_EXTENSIONS.put("image/jpeg", "jpg");
+        MIME_EXTENSIONS.put("image/png", "png");
+        MIME_EXTENSIONS.put("image/gif", "gif");
+        MIME_EXTENSIONS.put("text/plain", "txt");
+        MIME_EXTENSIONS.put("text/html", "html");
+        MIME_EXTENSIONS.put("text/calendar", "ics");
+        MIME_EXTENSIONS.put("application/zip", "zip");
+        MIME_EXTENSIONS.put("application/msword", "doc");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+    }
 
     public static Attachment createFromDictionary(JSONObject attachmentJson) {
         Attachment a = new Attachment();
@@ -54,6 +78,11 @@
         if (name != null && name.length() != 0 && name.contains(".")) {
             ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
         }
+        // A display name without an extension, such as "Report" with mimeType "application/pdf",
+        // falls back to the extension known for the mime type.
+        if (ext == null || ext.length() == 0) {
+            ext = getExtensionFromMimeType(mimeType);
+        }
 
         if (ext != null && id.contains(".")) {
             ext = null;
@@ -64,6 +93,26 @@
                 + ((ext == null || ext.length() == 0) ? "" : '.' + ext);
         requireInsideDir(baseDir, path);
         return path;
+    }
+
+    /**
+     * Returns the extension for a mime type such as "application/pdf" or "text/plain;
+     * charset=utf-8", ignoring case and parameters, or null when the type is empty or unknown.
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase();
+        if (type.length() == 0) {
+            return null;
+        }
+        return MIME_EXTENSIONS.get(type);
     }
 
     /**
